Digit grouping goes wrong as soon as the text already contains separators, which is common when a number is pasted as "1234 5678 9012". The spaces are counted as characters of the groups, so the gaps appear in the middle of later groups, and a group that already ends with a space can get a second gap. Spaces, dots and hyphens in the text should not count towards a group, and a group already followed by one should get no extra gap. The text itself must stay untouched, and text without separators must look as it does today.

The watcher shows groups by putting a PaddingRightSpan on the last character of each one, without inserting anything. The loop in format walks currentPosition from 1 to textLength and asks shouldAppendMask about every value. That makes the position inside a group and the position inside the text the same number. The assumption only holds while the text consists purely of characters that belong to groups.

It stops holding when somebody pastes a number that is already formatted. Numbers of this kind are usually displayed with spaces, dots or hyphens, so copying one into a field brings those characters along. The present loop treats each of them as one more character of a group, and every boundary after the first separator is one character too early. A second separator makes it two characters too early, and so on.

Take a group size of 4 and the text "1234 5678 9012", which has 14 characters. Today positions 4, 8 and 12 are marked, which are the characters 4, 7 and 0. The first gap doubles the space that is already there, the second separates 7 from 8, and the third separates 0 from 1 inside the last group. The result is harder to read than the plain text, which defeats the point of the watcher.

The cause is the shared counter, so I split it in two. An index walks over the text, and currentPosition grows only when the character at that index is not a separator. shouldAppendMask keeps its signature and its arithmetic, because its question is still whether a given 1-based position ends a group. Only the meaning of the number passed to it becomes stricter, and its comment has to say so.

Counting correctly is not enough on its own. In the same example, the character 4 would still get padding in front of an existing space, and the gap there would be wider than the space alone. So I also look at the character after a group end, and if it is a separator I leave the span out. With both rules, "1234 5678 9012" gets a single span, on the final 2, which is position 12 and has nothing after it.

That final span deserves a word. Today a complete last group is padded even when no character follows, and I keep that. Dropping it would alter what users see for plain input, which is a different question from separators. The lookahead therefore has to check its bound first and answer false at the end of the text, which also prevents an out-of-range read on the last character.

The pattern variant benefits in the same way. One form groups its field with listOf(3, 3, 3). For "123.456789" the present code marks positions 3, 6 and 9 of the raw text, which are the characters 3, 5 and 8. With separators left out of the count, the 3 ends a group but is followed by the dot, so it gets nothing, while 6 and 9 get their spans. Plain "123456789" has spans on 3, 6 and 9 both before and after.

The obvious alternative is to strip the separators from the Editable. I reject it because this class promises not to change the text, and the screens that read the field probably rely on getting exactly what was entered. Replacing content inside afterTextChanged would also move the cursor and trigger nested callbacks, with only internalStopFlag to hold them back. Ignoring the separators while counting solves the display problem without any of that.

I have to decide what counts as a separator. Treating everything that is neither a letter nor a digit as one would be short, but it would also skip a leading plus sign, and a phone pattern may well count that sign as part of its first group. So I limit the set to whitespace, the dot and the hyphen. Kotlin's isWhitespace also accepts non-breaking spaces, which matters because formatted numbers are often copied with them.

Some odd inputs follow from the same rules. A separator in the middle of a group, as in "12 345678" with size 4, leaves the group end on the character 4, and the padding goes between 4 and 5 as it should. Leading separators or several in a row are simply skipped. Text made only of separators never advances the position and gets no spans. Since the count is raised before the check, position 0 is never asked about, so the leading 0 that scan produces stays harmless.

applyMask currently converts a 1-based position into the range from position - 1 to position. Once the two counters differ, that conversion would put the span on the wrong character, so it should take the text index and cover index to index + 1. Tests should pin the span ranges for plain text with both constructors, the two examples above, a non-breaking space, a separator as the very last character, and the fact that the text is identical after formatting. They should also check that deleting a separator brings the padding back, since each edit clears and rebuilds all spans.

@@ -1,7 +1,9 @@
 /*
  * Shows digit groups visually without inserting characters: after each edit it removes every
  * PaddingRightSpan and adds a new one on the last character of each group, so the text itself is
- * unchanged. Groups come either from a fixed size or from a list of successive group lengths, and
+ * unchanged. Groups come either from a fixed size or from a list of successive group lengths.
+ * Separators already present in the text, such as the spaces of a pasted number, stay in place but
+ * do not count towards a group, and a group directly followed by one gets no span. The flag
  * internalStopFlag stops afterTextChanged from reformatting while the spans are being rewritten.
  */
 package fr.solbera.core.utils
@@ -20,11 +22,22 @@
     private var groupSize = -1
     private var groupPattern = listOf<Int>()
 
+    private companion object {
+        /**
+         * Characters treated as separators in addition to whitespace.
+         */
+        const val PUNCTUATION_SEPARATORS = ".-"
+    }
+
+    /**
+     * Every group has groupSize characters, not counting separators found in the text.
+     */
     constructor(groupSize: Int){
         this.groupSize = groupSize
     }
 
     /**
+     * Each entry is the length of one group, not counting separators found in the text.
      * Setting groupSize to -1 sends shouldAppendMask to the pattern branch.
      */
     constructor(groupPattern: List<Int>){
@@ -54,13 +67,19 @@
         removeAppliedMask(editable)
 
         // Apply proper mask.
-        var currentPosition = 1
-        // Positions are 1-based, so a span at position p covers the character at index p-1.
-        while (currentPosition <= textLength) {
-            if (shouldAppendMask(currentPosition)) {
-                applyMask(editable, currentPosition)
+        // Positions are 1-based and skip separators, so they differ from the text indexes as soon
+        // as a separator has been passed.
+        var currentPosition = 0
+        for (index in 0 until textLength) {
+            if (isSeparator(editable[index])) {
+                continue
             }
             currentPosition++
+
+            // An existing separator already shows the end of the group.
+            if (shouldAppendMask(currentPosition) && !isFollowedBySeparator(editable, index)) {
+                applyMask(editable, index)
+            }
         }
 
         // Unset recursive formatting prevent flag.
@@ -68,9 +87,10 @@
     }
 
     /**
-     * Fixed size 4 with 10 characters marks positions 4 and 8. Pattern [4,6,5] scans to
-     * [0,4,10,15], so positions 4, 10 and 15 are marked, and 0 never is. A groupSize of 0 or less
-     * from the first constructor uses the empty pattern and marks nothing.
+     * Tells whether a group ends at currentPosition, which does not count separators.
+     * Fixed size 4 with 10 counted characters gives positions 4 and 8. Pattern [4,6,5] scans to
+     * [0,4,10,15], so groups end at 4, 10 and 15, and 0 is never asked for. A groupSize of 0 or
+     * less from the first constructor uses the empty pattern and ends no group.
      */
     private fun shouldAppendMask(currentPosition: Int): Boolean =
         if (groupSize > 0) {
@@ -83,6 +103,20 @@
             positions.contains(currentPosition)
         }
 
+    /**
+     * isWhitespace also covers the non-breaking spaces often found in copied numbers.
+     */
+    private fun isSeparator(character: Char): Boolean =
+        character.isWhitespace() || character in PUNCTUATION_SEPARATORS
+
+    /**
+     * False for the last character of the text, so a complete last group keeps its padding.
+     */
+    private fun isFollowedBySeparator(editable: Editable, index: Int): Boolean {
+        val nextIndex = index + 1
+        return nextIndex < editable.length && isSeparator(editable[nextIndex])
+    }
+
     private fun removeAppliedMask(editable: Editable) {
         val spans = editable.getSpans(0, editable.length, PaddingRightSpan::class.java)
         for (span in spans) {
@@ -90,11 +124,11 @@
         }
     }
 
-    private fun applyMask(editable: Editable, position: Int) {
+    private fun applyMask(editable: Editable, index: Int) {
         editable.setSpan(
             PaddingRightSpan(
                 15
-            ), position - 1, position, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            ), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
 
